The rater tests spell out the same publish call for proven-quality calls and the same rater screen lookup several times, which hides the call counts that matter. Remove that repetition so each test reads as its scenario, while keeping every check and every published value.

The first test publishes CallQuality.Proven through GoodCallQualityProvenObservable twice, once inside repeat(4) and once as a single call. The second test does the same inside a repeat over GoodReviewDriver.CALLS_BEFORE_PROMPT + 1. The lookup activity.newScreenManager.getScreen(EMainScreenList.APPLICATION_RATER_SCREEN) also appears in full three times in the first test. The only things that differ between these lines are the number of calls and whether the screen should be there, and both are easy to miss in such long lines.

I give the class a private publishProvenCalls(calls), because both tests need it. The lookup depends on the activity that shell.start() returns, and only the first test has one, so a local function raterScreen() next to that variable is enough. It has to be a function and not a stored value, since the test looks for the screen at three different moments and expects a different answer as the scenario moves on. The rater variable stays, because its layout is still read after the second lookup.

I considered letting the publishing helper call shell.idle() as well. The second test goes straight from publishing to prompts.assertNoValues(), so that would change its timing, and I leave idling explicit in the first test. I also keep the literal 4 instead of deriving it from CALLS_BEFORE_PROMPT, because the comment above it explains the scenario in exactly those numbers.

The values that reach the observable stay the same. Today the first test sends one NotProven, four Proven, then one more Proven after the absence check; with publishProvenCalls(4) and publishProvenCalls(1) it sends the same sequence, with the same idle between the two steps. For the second test, publishProvenCalls(GoodReviewDriver.CALLS_BEFORE_PROMPT + 1) still goes one past the threshold. The assertions themselves must keep pinning the same facts: no screen after four calls, a screen after the fifth, none after remind me later, and the counter at ANSWERED after a refusal.

@@ -40,18 +40,19 @@
         // else.
         BriaGraph.settings.set(ESetting.FeatureApplicationRaterPrompt, true)
         val activity = shell.start()
+        fun raterScreen() = activity.newScreenManager.getScreen(EMainScreenList.APPLICATION_RATER_SCREEN)
 
         // calls without proven quality don't count
         GoodCallQualityProvenObservable.publishValue(CallQuality.NotProven)
         // One NotProven plus four Proven values leave the count one short, so the rater screen
         // must still be absent after idling.
-        repeat(4) { GoodCallQualityProvenObservable.publishValue(CallQuality.Proven) }
+        publishProvenCalls(4)
         shell.idle()
-        assertNull(activity.newScreenManager.getScreen(EMainScreenList.APPLICATION_RATER_SCREEN))
+        assertNull(raterScreen())
 
-        GoodCallQualityProvenObservable.publishValue(CallQuality.Proven)
+        publishProvenCalls(1)
         shell.idle()
-        val rater = activity.newScreenManager.getScreen(EMainScreenList.APPLICATION_RATER_SCREEN)
+        val rater = raterScreen()
         assertNotNull(rater)
         val layout = rater!!.layout!!
         layout.findViewById<View>(R.id.btn_are_you_enjoying_yes_i_am).performClick()
@@ -64,7 +65,7 @@
         // Remind me later puts the call counter back to 0 and closes the rater, so counting starts
         // over.
         assertEquals(0, BriaGraph.settings.getInt(ESetting.AppRatingCallCounter))
-        assertNull(activity.newScreenManager.getScreen(EMainScreenList.APPLICATION_RATER_SCREEN))
+        assertNull(raterScreen())
     }
 
     @Test
@@ -77,8 +78,13 @@
         driver.handleUserAction(GoodReviewDriver.UserAction.DoesNotWantToRate)
         // One call more than CALLS_BEFORE_PROMPT would otherwise be enough to prompt; after the
         // refusal none comes and the counter stays at ANSWERED.
-        repeat(GoodReviewDriver.CALLS_BEFORE_PROMPT + 1) { GoodCallQualityProvenObservable.publishValue(CallQuality.Proven) }
+        publishProvenCalls(GoodReviewDriver.CALLS_BEFORE_PROMPT + 1)
         prompts.assertNoValues()
         assertEquals(GoodReviewDriver.ANSWERED, BriaGraph.settings.getInt(ESetting.AppRatingCallCounter))
     }
+
+    // Each Proven value stands for one call of proven quality.
+    private fun publishProvenCalls(calls: Int) {
+        repeat(calls) { GoodCallQualityProvenObservable.publishValue(CallQuality.Proven) }
+    }
 }
